The handling of the offer's stat sets some quote actions to the visibility they already have and spells out near-identical cases for "2" and "3", so the real differences are hard to see. Make each state express only what sets it apart, with every stat showing exactly the same actions as today.

Before looking at stat, the code makes refresh_wl, pay and xiugai visible. The "0" branch then shows pay and xiugai again, the "1" branch shows xiugai again, and the nested "2" case shows refresh_wl again. None of these calls can change anything, because nothing hides those views between the defaults and the branch. The "2" and "3" cases also each hide pay and xiugai, although they sit inside a block that already handles the two values together. The only real difference between them is whether refresh_wl stays.

I want one rule: the defaults show, and the branches only hide. The shared block for "2" and "3" can hide pay and xiugai next to baozhen_pay and baojia_infor_xiugai, leaving a single inner check for "3" that hides refresh_wl. A switch on stat or a helper taking three booleans would also work, but either would restructure more than this needs, and positional booleans would read worse than named views. The comment above the defaults should state the rule, since the branches now depend on it.

Take stat "2". Today the three views start visible, then refresh_wl is shown again while pay and xiugai are hidden, so only refresh_wl remains. With the new lines pay and xiugai are hidden in the shared block, the check for "3" fails, and refresh_wl keeps its default: the same result. For "3", all three end up hidden both ways. For "0", refresh_wl is hidden and pay and xiugai stay visible from the defaults.

A stat outside these four values, including an empty string from a missing key, enters no branch and keeps all three visible, as now. The dependence on the defaults running first is the one thing to protect, so a test should feed offers with "0", "1", "2", "3" and an unknown value and pin the visibility of refresh_wl, pay and xiugai, plus the rows each branch hides.

@@ -325,32 +325,24 @@
                 // hides some of them. Traced: "0" hides baojia_des and refresh_wl; "1" leaves only
                 // xiugai of the three and also hides baozhen_pay and baojia_des; "2" keeps only
                 // refresh_wl and hides the pay and edit rows; "3" hides all three plus those rows.
-                // Any other stat keeps the defaults.
+                // Any other stat keeps the defaults. The branches only ever hide views, so what
+                // they leave out stays visible from here.
                 refresh_wl.setVisibility(View.VISIBLE);
                 pay.setVisibility(View.VISIBLE);
                 xiugai.setVisibility(View.VISIBLE);
                 if ("0".equals(stat)) {
                     baojia_des.setVisibility(View.GONE);
                     refresh_wl.setVisibility(View.GONE);
-                    pay.setVisibility(View.VISIBLE);
-                    xiugai.setVisibility(View.VISIBLE);
-
                 }
 
                 if ("2".equals(stat) || "3".equals(stat)) {
                     baozhen_pay.setVisibility(View.GONE);
                     baojia_infor_xiugai.setVisibility(View.GONE);
-
-                  if ("2".equals(stat)){
-                      refresh_wl.setVisibility(View.VISIBLE);
-                      pay.setVisibility(View.GONE);
-                      xiugai.setVisibility(View.GONE);
-                  }
-
-                    if ("3".equals(stat)){
+                    pay.setVisibility(View.GONE);
+                    xiugai.setVisibility(View.GONE);
+
+                    if ("3".equals(stat)) {
                         refresh_wl.setVisibility(View.GONE);
-                        pay.setVisibility(View.GONE);
-                        xiugai.setVisibility(View.GONE);
                     }
 
                 }
@@ -359,7 +351,6 @@
                 if ("1".equals(stat)) {
                     baozhen_pay.setVisibility(View.GONE);
                     baojia_des.setVisibility(View.GONE);
-                    xiugai.setVisibility(View.VISIBLE);
                     pay.setVisibility(View.GONE);
                     refresh_wl.setVisibility(View.GONE);
                 }
